When an export from the trend results view fails because the chosen file cannot be opened, the user is told to change the file name and try again, but the export has already ended. They must press export again, pick the format and name from scratch and, for PDF, answer both configuration dialogs a second time.

After that warning, the user should be back at file selection with the earlier format and name still in place, and PDF answers already given should not be asked for again. Cancelling, successful exports and other failures should behave as they do today.

The message shown for a FileNotFoundException asks the user to change the file name and try again, yet the catch block ends with a return that applies to both of its branches. So the program gives an instruction and then closes the only place where it could be followed. I want the export to stay open in exactly that case, since it is the one failure that another choice of file can repair.

What the user loses today is more than a name. Each call to export sets up a chooser with the PDF filter selected, so somebody who was exporting to XLSX finds PDF preselected on the next press. The comment above it says that it opens in the last used folder; whether that is the folder just chosen depends on Configuration, which I would still have to check. The typed name belongs to the old chooser and goes away with it.

For PDF the cost is higher. The branch shows ExportConfigDialog for orientation, logo and image, then PdfExporterFooterConfig for the footer, and only afterwards does the exporter try to write the file. The user therefore answers two dialogs before learning that the name is unusable, and answers them both again on the next try although nothing about them was wrong.

The simplest shape is to turn the single approval check into a loop around the same JFileChooser. While the user approves, an attempt is made; when the user cancels, the loop ends and so does the export. Because one chooser instance serves all attempts, its filter, folder and selected file survive by themselves, and I need no separate fields to record and restore them.

I consider calling export again from the catch block, which looks shorter. It would set up a fresh chooser and lose everything that I want to keep, unless I passed the state along as parameters, and every bad name would add another stack frame. I also consider checking beforehand whether the file can be written. That only predicts the outcome: a file can be locked or a folder can vanish between the check and the write. Reacting to the exception that already arrives is more reliable.

The PDF answers live in a local variable, pdfConfig, that starts as null and is filled once both dialogs are accepted. Local scope matters here. A later press of the export button is a new export and should ask its questions again, as it does now, so keeping the answers on the panel would change behaviour that nobody wants changed. Within one export they are reused for each further PDF attempt.

The footer answers need a little thought, because they are not read from the footer dialog object. The exporter call takes PdfExporterInfoFooter.nameFooter and dateFooter, which are static, and the dialog probably writes them when it is accepted. Nothing in the loop shows that dialog again, so the values should still be there on the second attempt. The first dialog is kept as an object, and its isVertical, hasLogo and hasVertImg are read after it closes, which is already what happens today.

I move the asking into askPdfConfig and the writing into exportPdf. With the questions asked at most once and the writing possibly repeated, the two steps have different lifetimes, and leaving both inline inside a loop would hide that. Creating a new MTHPdfExporter for every attempt is deliberate: a failed attempt could leave partial state in the exporter, and a new one gets the same panels and options without carrying that along.

Take an XLSX export named enero, aimed at an existing read-only enero.xlsx. Opening it for writing probably raises a FileNotFoundException, wrapped in the ExporterException. Under the present lines the warning appears, the method returns, and the next press offers PDF. Under the new lines the warning appears and the chooser comes back with XLSX and enero still selected; typing febrero and approving writes the file, shows the success message and saves the chart settings.

Now take the same situation for PDF with a vertical page and a logo. Today the user confirms two dialogs, sees the warning, and confirms two more after pressing export again, four in all. With the new flow pdfConfig is non-null on the second approval, so askPdfConfig is skipped and exportPdf runs at once with the same orientation and logo. If the user switches to XLSX in between, that branch ignores pdfConfig, and switching back to PDF still finds it.

The ways out of the loop have to be explicit. Success needs a return after the chart settings are saved, otherwise the chooser would reappear after a good export. Any failure other than FileNotFoundException shows the user message and returns, as now, because a different name would probably not help there. Cancelling either PDF dialog makes askPdfConfig return null, and the export ends silently without a file, which matches the present early returns.

There is no risk of trapping the user: every pass waits for an approval in the chooser, and cancelling it finishes the export without any further message. Approving the same name again is also legitimate. If the file was merely open in another program, the user can close it there and confirm the unchanged name. I therefore do not reject a repeated name or clear the field.

Callers are unaffected. The export method is private, and the code that creates an MTHPanel, calls initSuite or reaches its report and plot panels uses nothing that I touch. The existing report test builds MTHPdfExporter itself and passes its own flags, so it does not go through this flow. The opening comment of the class does describe the export steps, so it has to mention the return to the chooser, and the comment in the catch block must tell the two outcomes apart.

A test should pin down the sequence rather than the dialogs' looks. With a first target that cannot be opened and a second that can, the chooser should appear twice, the PDF dialogs once each, and the settings should be saved once. A cancel after the warning should leave the settings unsaved, and a failure with another cause should show the chooser only once. These modal windows are hard to drive automatically, so at first I would probably walk through those cases by hand, for both formats and from both export buttons.

@@ -6,7 +6,9 @@
  * through MTHCalculateAction, and when the report panel fires "FIRE_CALCULATE_DONE" the context
  * recomputes regressions and the chart's update button is enabled. Export offers PDF or XLSX. PDF
  * goes through two configuration dialogs and MTHPdfExporter, other formats combine the reports of
- * both panels through ExporterFactory, and a successful export saves the chart settings.
+ * both panels through ExporterFactory, and a successful export saves the chart settings. When the
+ * chosen file cannot be opened, the file chooser comes back with the same format and name, and the
+ * PDF answers already given are used again.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -196,6 +198,11 @@
 
     }
    
+    /**
+     * Exports the report and the chart to the file chosen by the user. A file that cannot be
+     * opened leads back to the file chooser, and the export ends when it succeeds, when it fails
+     * for another reason or when the user cancels.
+     */
     private void export() {
         PdfFileFilter pdfFilter = new PdfFileFilter();
         // The chooser opens in the last used folder, offers only the XLSX and PDF filters with the
@@ -204,8 +211,12 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(new ExcelFileFilterXLSX());
         fc.setFileFilter(pdfFilter);
-        int option = fc.showSaveDialog(this);
-        if (option == JFileChooser.APPROVE_OPTION) {
+        // Stays null until both PDF dialogs are accepted. It is local, so the answers are kept
+        // between the attempts of one export but are asked for again in the next export.
+        ExportConfigDialog pdfConfig = null;
+        // Every attempt shows the same chooser, which therefore keeps the folder, the format and
+        // the file name of the previous attempt.
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The chosen filter gives the extension that Utilities.getExportableFile applies to
             // the selected file.
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
@@ -215,41 +226,15 @@
                 // PDF
                 //
                 if (fileFilter.equals(pdfFilter)) {
-                    //
-                    // mostrar diálogo de configuracion de exportación
-                    //
-                    ExportConfigDialog expDialog = new ExportConfigDialog(window, true, true,
-                            MainConfig.getInstance().getActualFlavor().isAndina());
-                    expDialog.showMe();
-                    // Cancelling this dialog, or the footer dialog below, ends the export without
-                    // writing a file or showing a message.
-                    if (!expDialog.isOk()) {
+                    // The dialogs are shown only in the first PDF attempt. Cancelling either of
+                    // them ends the export without writing a file or showing a message.
+                    if (pdfConfig == null) {
+                        pdfConfig = askPdfConfig();
+                    }
+                    if (pdfConfig == null) {
                         return;
                     }
-                    //
-                    // Mostrar diálogo de configuración de 'footer'
-                    //
-                    PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(null);
-                    footerConfig.showMe();
-                    if (!footerConfig.isOk()) {
-                        return;
-                    }
-                    //
-                    // Exportar
-                    //
-                    MTHPdfExporter exporter =
-                            new MTHPdfExporter(context,
-                                    panelReport,
-                                    this.panelPlot,
-                                    expDialog.isVertical(),
-                                    expDialog.hasLogo(),
-                                    expDialog.hasVertImg()
-                            );
-                    // The PDF exporter also gets the page orientation and the logo and image
-                    // options chosen in the export dialog.
-                    exporter.export(file,
-                            PdfExporterInfoFooter.nameFooter,
-                            PdfExporterInfoFooter.dateFooter);
+                    exportPdf(file, pdfConfig);
                 } //
                 // Otro formato que no sea PDF
                 //
@@ -275,24 +260,73 @@
                     context.getChain(),
                     ChartEnum.MEANT_CHART_017,
                     this.panelPlot.getOptions());
+                // The export is complete, so the chooser must not be shown again.
+                return;
             } catch (ExporterException ex) {
                 // A FileNotFoundException from the exporter gets a message asking for a different
-                // file name, and any other failure shows the exception's user message; neither
-                // case saves chart settings.
+                // file name, and the loop then shows the chooser again. Any other failure shows
+                // the exception's user message and ends the export. Neither case saves chart
+                // settings.
                 Throwable exception = ex.getException();
 
                 if (exception instanceof FileNotFoundException) {
                     Utilities.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
                 } else {
                     Utilities.showWarn(this, ex.getUserMsg());
+                    return;
                 }
-
-                return;
             }
 
         }
     }
     
+    /**
+     * Shows the two PDF configuration dialogs, first the page options and then the footer.
+     *
+     * @return the accepted page options, or null when the user cancels either dialog. The footer
+     * answers are not returned, since exportPdf reads them from PdfExporterInfoFooter.
+     */
+    private ExportConfigDialog askPdfConfig() {
+        //
+        // mostrar diálogo de configuracion de exportación
+        //
+        ExportConfigDialog expDialog = new ExportConfigDialog(window, true, true,
+                MainConfig.getInstance().getActualFlavor().isAndina());
+        expDialog.showMe();
+        if (!expDialog.isOk()) {
+            return null;
+        }
+        //
+        // Mostrar diálogo de configuración de 'footer'
+        //
+        PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(null);
+        footerConfig.showMe();
+        if (!footerConfig.isOk()) {
+            return null;
+        }
+        return expDialog;
+    }
+
+    /**
+     * Writes the PDF with the options accepted in askPdfConfig. Each attempt uses a new exporter,
+     * so nothing of a failed attempt is carried into the next one.
+     */
+    private void exportPdf(File file, ExportConfigDialog pdfConfig) throws ExporterException {
+        // The PDF exporter also gets the page orientation and the logo and image options chosen
+        // in the export dialog.
+        MTHPdfExporter exporter =
+                new MTHPdfExporter(context,
+                        panelReport,
+                        this.panelPlot,
+                        pdfConfig.isVertical(),
+                        pdfConfig.hasLogo(),
+                        pdfConfig.hasVertImg()
+                );
+        exporter.export(file,
+                PdfExporterInfoFooter.nameFooter,
+                PdfExporterInfoFooter.dateFooter);
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
